Requesting a registration code can fail without the screen ever hearing about it. A reply with error code "14" is dropped and leaves the progress dialog open, and a request that fails outright is not passed on either. When a refusal has no server message, the view gets text saying the code was obtained. Each failed request should reach the view once, as a failure, with failure wording.

sendCode handles the server reply inside convertSuccess. Code "0" calls sendCodeSuccess, while "9001", "1" and any unlisted code end in onMessage followed by requestError. Code "14" only breaks out of the switch, so the view gets no callback and, as the comment there admits, the progress dialog stays open. The second silent path is onErrors, which calls super and stops, so a request that never yields a usable reply leaves the view waiting too. I do not see either silence as useful to someone waiting for a code.

The third fault is the wording. message starts as "获取成功", a success text, and is replaced only when the server supplies its own. The success path never uses message at all, since sendCodeSuccess takes no argument, so that default can only surface on a failure. A reply with errcode "1" and no message currently gives requestError("1", "获取成功"), which tells the user the opposite of what happened. Making the default "获取失败" turns that into requestError("1", "获取失败"), and a message sent by the server still wins as before.

For "14" I call requestError with the code and message and leave onMessage out. Letting it drop into the default branch would be shorter, but it would also start running the onMessage hook for a code that has never triggered it, and what that hook does for "14" still has to be checked. With errcode "14" and no message, nothing reaches the view today; afterwards it receives requestError("14", "获取失败"). Only dismissing the dialog would be quieter, but the user would not learn that no code is coming.

Forwarding onErrors to requestError needs some care, because convertSuccess already talks to the view itself. If onMessage or onFailed9001 leads back into onErrors, or something throws after the view has been told, a bare forward would report the same request twice. So the callback remembers whether the reply carried an error code, which means the switch deals with it, and onErrors speaks to the view only when that is not so. A reply with no errcode makes the switch throw on null; I leave the marker false there so the failure can still be reported, probably through onErrors. Each sendCode call creates its own callback, so a retry starts clean.

NewRegisterActivity calls sendCode with just the trimmed phone number, and that call keeps its form. Tests should pin down one requestError for "14", one for a request that fails before any reply is parsed, and one for "1" even when onErrors follows. They should also check that "0" still yields only sendCodeSuccess, and that a missing message never produces the success text while a supplied one passes through untouched.

@@ -111,27 +111,34 @@
     public void sendCode(String userName) {
         SendCodeRequest request = new SendCodeRequest(userName,"1");
         netManager.getData(ServerApi.Api.REGISTERSENDCODE, request, new JsonCallback<BaseResponse>(BaseResponse.class) {
+            // True once the reply carried an error code, so that convertSuccess informs the view
+            // and onErrors must not report the same request again.
+            private boolean handledByCode = false;
+
             @Override
             public BaseResponse convertSuccess(Response response) throws Exception {
                 // Reads and parses the response body here instead of in onSuccess, and returns
-                // null. When message is null, a default success text is used.
+                // null. When message is null, a default failure text is used, because only the
+                // failure paths pass the message on.
                 String s = response.body().string();
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(s, BaseResponse.class);
                 LogUtils.d("=========json=========" + s);
-                String message = "获取成功";
+                String message = "获取失败";
                 if (baseResponse.getMessage() != null ) {
                     message = baseResponse.getMessage();
                 }
                 String error = baseResponse.getErrcode();
-                // Error code "0" starts the view's success path. "14" returns with no callback,
-                // which leaves the progress dialog open. "1" and any unlisted code go through
-                // onMessage and then requestError.
+                // Without an error code the switch throws, and the failure is left to onErrors.
+                handledByCode = error != null;
+                // Error code "0" starts the view's success path. Every other code ends in
+                // requestError: "14" directly, "1" and any unlisted code after onMessage.
                 switch (error) {
                     case "0":
                         mvpView.sendCodeSuccess();
                         break;
                     case "14":
+                        mvpView.requestError(error, message);
                         break;
                     case "9001":
                         onFailed9001(message);
@@ -157,6 +164,11 @@
             @Override
             public void onErrors(String error, String message) {
                 super.onErrors(error, message);
+                // Failures that convertSuccess has not dealt with, such as network or parse
+                // errors, still have to reach the view.
+                if (!handledByCode) {
+                    mvpView.requestError(error, message);
+                }
 
             }
         });
